Every action string this class supplies is tied to one fixed broadcast prefix. A terminal whose firmware sends the same key names under a different prefix cannot be served, short of copying the whole class and changing each string. Let whoever creates the object state the prefix, and have the full action list and each of the per-key and boot lists follow it. A prefix given without its trailing dot should work too. Creating the object with no arguments must keep giving exactly the strings it gives today, in the same order.

The class is a table of broadcast action names. getActionAll returns fifteen of them, and six narrower methods each return a single one: PTT down, SOS, the two function buttons, boot close and boot open. All twenty-one literals start with the same dotted prefix, and only the tail after it says which key or event is meant. The prefix is a property of the firmware and the tail is a property of the key, yet the two are welded together in every string.

That is the gap. If a terminal uses the same tails under another prefix, nothing in the class can be reused. The only ways out are a near-identical sibling class or a subclass overriding all seven methods, and either repeats fifteen key names that have not changed. It also invites a slip in which a narrower method names an action that the full list spells differently, so the broadcast is registered but never matched, or matched but never registered.

I want the prefix to be a value chosen at construction. A private final field holds it, and each string becomes that field followed by the tail. A constructor argument suits this better than a setter, because the lists are probably read once to register a receiver and again later to match incoming broadcasts. If the prefix could change between those two moments, the two readings would disagree. With a final field, every list an instance returns shares one prefix for its whole life.

I considered simply adding a second set of strings to each list, since the methods already return lists and could hold more than one action. That would mean guessing in advance which prefixes exist, and every terminal would then listen for all of them. It would also change what present callers receive. Leaving the choice to whoever creates the object avoids both, and a new prefix needs no further work here.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. The program's action manager adds an instance to its list with new IActionRcvGWImpl(), and that must go on compiling and yielding the same actions. So the no-argument form delegates to the new one with the present prefix, kept as a private constant. Nothing has to change on the manager's side until somebody wants a second prefix, and then it is one more entry in that list.

The trailing dot is the easiest thing to get wrong. A caller who thinks of the prefix as a package name will leave it off, and plain concatenation would then run the prefix and the key name together. Nothing would fail; the receiver would just never hear the key. So the constructor checks endsWith(".") and appends a dot only when there is none. A null prefix fails right there with a NullPointerException from that same call, which is better than lists of strings beginning with "null". An empty prefix would give names such as ".ptt"; that is a meaningless request and I leave it alone.

Take getActionPttDown as the example. Under the present lines it can only return the fixed string ending in .ptt, whatever the device sends. Under the new lines, an object created with no arguments returns a string with exactly the same characters. One created with "com.example.keys" returns "com.example.keys.ptt", and so does one created with "com.example.keys.", because the dot is already there. The first entry of getActionAll for that object is "com.example.keys.boot_on", and getActionBootOpen returns the same text, so the registered name and the matched name agree.

Two side effects deserve a thought. The strings are now joined at run time instead of being compile-time constants, so they are equal by equals but are no longer the same interned objects. Action names that arrive in an Intent should already be compared by value, so I expect no trouble. The other is initialisation order: the field is assigned only after the superclass constructor has run. If IActionFunBase called one of these methods from its own constructor, it would see a null prefix. That is unlikely for a class of this kind, but it should be checked.

The tails themselves stay exactly as they are, including the capitalised AccessibilityService.KeyEven entry, since they have to match what the firmware sends. The order of the full list and its fixed-size nature also stay, because Arrays.asList is still what builds it.

A test should first pin the default: the full list from the no-argument constructor compared with the fifteen literal strings in order, written out in the test instead of being built from a prefix. Then, for a custom prefix with and without the dot, all seven methods should give identical results, every entry should start with that prefix, and each narrower result should be contained in the full list. That last check guards the link between registering and matching, which is what the class exists for.

@@ -13,42 +13,58 @@
 
 public class IActionRcvGWImpl extends IActionFunBase {
 
+    private static final String DEFAULT_ACTION_PREFIX = "com.android.action.wlstal.";
+
+    private final String actionPrefix;
+
+    public IActionRcvGWImpl() {
+        this(DEFAULT_ACTION_PREFIX);
+    }
+
+    /**
+     * For terminals that broadcast the same key names under another prefix. The prefix goes in
+     * front of every action returned here; a missing trailing dot is added.
+     */
+    public IActionRcvGWImpl(String actionPrefix) {
+        this.actionPrefix = actionPrefix.endsWith(".") ? actionPrefix : actionPrefix + ".";
+    }
+
     @Override
     public List<String> getActionAll() {
 
         // Arrays.asList gives a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException. Each call builds a new list.
         return Arrays.asList(
-                "com.android.action.wlstal.boot_on",
-                "com.android.action.wlstal.boot_off",
-                "com.android.action.wlstal.ptt",
+                actionPrefix + "boot_on",
+                actionPrefix + "boot_off",
+                actionPrefix + "ptt",
 
-                "com.android.action.wlstal.confirm",
+                actionPrefix + "confirm",
 
-                "com.android.action.wlstal.sos",
+                actionPrefix + "sos",
 
-                "com.android.action.wlstal.button1Key",
-                "com.android.action.wlstal.button2Key",
+                actionPrefix + "button1Key",
+                actionPrefix + "button2Key",
 
-                "com.android.action.wlstal.channelKey",
-                "com.android.action.wlstal.limitChannelKey",
+                actionPrefix + "channelKey",
+                actionPrefix + "limitChannelKey",
 
-                "com.android.action.wlstal.menu",
+                actionPrefix + "menu",
 
 
-                "com.android.action.wlstal.camera",
+                actionPrefix + "camera",
 
 
-                "com.android.action.wlstal.recordingUp",
+                actionPrefix + "recordingUp",
 
 
-                "com.android.action.wlstal.photographUp",
+                actionPrefix + "photographUp",
 
 
-                "com.android.action.wlstal.videoShooting",
+                actionPrefix + "videoShooting",
 
 
-                "com.android.action.wlstal.AccessibilityService.KeyEven"
+                actionPrefix + "AccessibilityService.KeyEven"
         );
     }
 
@@ -57,22 +73,22 @@
      */
     @Override
     public List<String> getActionPttDown() {
-        return Arrays.asList("com.android.action.wlstal.ptt");
+        return Arrays.asList(actionPrefix + "ptt");
     }
 
     @Override
     public List<String> getActionFunSos() {
-        return Arrays.asList("com.android.action.wlstal.sos");
+        return Arrays.asList(actionPrefix + "sos");
     }
 
     @Override
     public List<String> getActionFunOne() {
-        return Arrays.asList("com.android.action.wlstal.button1Key");
+        return Arrays.asList(actionPrefix + "button1Key");
     }
 
     @Override
     public List<String> getActionFunTwo() {
-        return Arrays.asList("com.android.action.wlstal.button2Key");
+        return Arrays.asList(actionPrefix + "button2Key");
     }
 
     /**
@@ -80,12 +96,12 @@
      */
     @Override
     public List<String> getActionBootClose() {
-        return Arrays.asList("com.android.action.wlstal.boot_off");
+        return Arrays.asList(actionPrefix + "boot_off");
     }
 
     @Override
     public List<String> getActionBootOpen() {
-        return Arrays.asList("com.android.action.wlstal.boot_on");
+        return Arrays.asList(actionPrefix + "boot_on");
     }
 
 }
